The attendee list adapter decides once, at construction, whether rows show the profile photo and the like-minded badge. Nothing can change either choice afterwards, so a screen that wants to let the user turn photos off has to build and attach a new adapter. The binding code also could not support a later switch. The photo is never made visible again once hidden, and the badge is never hidden once shown, so recycled rows would keep a stale state. Both options should be switchable on a live adapter through public setters, with the rows redrawn to match.

Today the adapter keeps two private booleans, mShowImage and mLikeMinded. The two longer constructors set them right after delegating to the base constructor. bindContents reads them for every row. For the badge it only ever calls setVisibility(View.VISIBLE), and only when the icon exists and mLikeMinded is true. In every other case the icon is left as the layout or an earlier bind left it. For the photo it either starts an AQuery load into mProfileImageView or sets that view to GONE. In the loading branch nothing sets the view back to VISIBLE.

With fixed flags that one-sidedness never shows. Every row an adapter binds goes down the same branch, so a row never needs to undo what an earlier bind did. The two places that build this adapter both pass the flags once: one passes mAllowImageInRow, and the like-minded screen also passes true for the badge. Neither has a way to change its mind later. That is the gap. A setting such as "hide photos to save data" cannot be applied without throwing the adapter away.

The fix has two halves. First, each bind must state both visibilities outright. The badge becomes VISIBLE or GONE depending on mLikeMinded, still only when the row has the icon view. The photo view is set to VISIBLE before the AQuery load. After that a recycled row that was bound while photos were off comes back, and a row bound while the badge was on loses it when the badge is switched off. Second, the flags need public setters. I add setShowImage and setLikeMinded plus matching isShowImage and isLikeMinded, which both go through one setRowOptions(showImage, likeMinded). That method returns early when nothing changes. Otherwise it stores both values and calls notifyDataSetChanged(), so the list rebinds its visible rows with the new flags. The base class is a cursor adapter created with auto-requery, so notifyDataSetChanged should be available through BaseAdapter. That still has to be checked against ParentRowCursorAdapter, but it very probably holds.

I considered making the fields protected and leaving the refresh to callers. That pushes the "remember to notify" duty onto every screen, and forgetting it leaves a list that only updates as rows scroll. I also considered a constructor-style rebuild helper on the activities, but the adapter is the only place that knows what the flags mean. Routing both setters through setRowOptions keeps one redraw per change and lets a caller that flips both options at once trigger only a single rebind.

One visible difference needs weighing. Adapters built without likeMinded used to leave the badge alone, and now they set it GONE. The like-minded screen has to force the badge to VISIBLE, so the row layout probably defaults it to hidden. In that case nothing on the ordinary attendee list changes. If the layout did default the badge to visible, the ordinary list would now hide it. But a badge that appears on attendees who were never matched as like-minded would be wrong anyway. The view's null check stays, so row layouts without the badge are still left alone.

For the photo, the GONE branch and its comment about text views taking over the space stay as they are. The load call keeps its arguments: memory and disk caching, width 0, the default attendee drawable and fade-in. The only new statement there is the VISIBLE call ahead of it. An async load that was still pending when photos were switched off will finish into a GONE view, which is harmless. It is replaced on the next bind if photos come back on.

Two examples. Take the ordinary list with mAllowImageInRow true. Under the present lines a row loads smallImageUrl into the image view and never touches its visibility. Under the new lines it sets VISIBLE first and then loads, so the rendered result is the same. Now take the like-minded list built with showImage false and likeMinded true, then switched with setShowImage(true). Under the present lines no such switch exists. Without the new VISIBLE call, a recycled row would still be GONE after the rebind, and the photo would load into an invisible view. Under the new lines setRowOptions(true, true) sees a change, stores it and notifies. Each visible row then rebinds with the photo VISIBLE and loading, and the badge still VISIBLE. Calling setShowImage(true) a second time returns early without a redraw.

The comments must follow the behaviour. The file header says both choices are fixed at construction, which becomes false, so it now names the setters. The base constructor's note gains a remark that the flags start false there and may be changed later. The comment above the badge check, which says the badge is only ever made visible, is rewritten to explain why every bind sets the state. The existing constructors and their parameter lists are untouched, so both call sites compile and behave as before.

A test should build the adapter with showImage false on a small cursor and bind a row, then assert the image view is GONE. It should then call setShowImage(true), rebind the same view and assert VISIBLE. It should do the same for the badge in the other direction: likeMinded true gives VISIBLE, and after setLikeMinded(false) and a rebind it gives GONE. It should also check that a setter called with the current values does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Cursor adapter for attendee rows. On top of the parent's name, title and company text, it adds
- * an optional profile photo and an optional like-minded badge. Both choices are fixed when the
- * adapter is constructed. The photo is loaded asynchronously through AQuery, with a default
- * placeholder image.
+ * an optional profile photo and an optional like-minded badge. Both choices are set when the
+ * adapter is constructed and can be switched later through setShowImage, setLikeMinded or
+ * setRowOptions, which redraw the visible rows. The photo is loaded asynchronously through AQuery,
+ * with a default placeholder image.
  */
 package com.dralatix.conference.attendee.adapter;
 
@@ -38,7 +39,7 @@
 	/**
 	 * The base constructor always enables auto-requery and prepares a centred "No Results" toast.
 	 * The other two constructors delegate here and then set the row flags; their ListView argument
-	 * is not stored.
+	 * is not stored. The flags start out false here and may be changed afterwards.
 	 */
 	public AttendeeRowCursorAdapter(Context context, Cursor c, int rowContent, boolean allowItemClick) {
 		super(context, c, rowContent, true, allowItemClick);
@@ -62,10 +63,10 @@
 	protected void bindContents(View row, Context context, Cursor c) {
 		super.bindContents(row, context, c);
 		ImageView mLikeMindedIcon = (ImageView) row.findViewById(R.id.attendeeRowLikeMinded);
-		// The badge is only made visible here. Rows without the badge view, or adapters built
-		// without likeMinded, leave the icon as it is.
-		if (mLikeMindedIcon != null && mLikeMinded) {
-			mLikeMindedIcon.setVisibility(View.VISIBLE);
+		// The badge follows the current flag on every bind, because a recycled row may still carry
+		// the state of an earlier setting. Rows without the badge view are left alone.
+		if (mLikeMindedIcon != null) {
+			mLikeMindedIcon.setVisibility(mLikeMinded ? View.VISIBLE : View.GONE);
 		}
 
 		Attendee mAttendee = new Attendee(c);
@@ -73,6 +74,8 @@
 		
 		mProfileImageView = (ImageView) row.findViewById(R.id.attendeeRowImage);
 		if(mShowImage){
+			// A row bound while photos were switched off is still GONE, so show it again.
+			mProfileImageView.setVisibility(View.VISIBLE);
 			// AQuery is asked to cache the image in memory and on disk, with target width 0 and
 			// the default attendee image as fallback, and to fade the image in.
 			aq.id(mProfileImageView).image(mAttendee.getString("smallImageUrl"), true, true, 0, R.drawable.image_attendee_default, null, AQuery.FADE_IN);
@@ -83,5 +86,45 @@
 		
 	}
 
+	/**
+	 * Returns whether rows currently show the profile photo.
+	 */
+	public boolean isShowImage() {
+		return mShowImage;
+	}
+
+	/**
+	 * Switches the profile photo on or off for all rows and redraws them when the value changes.
+	 */
+	public void setShowImage(boolean showImage) {
+		setRowOptions(showImage, mLikeMinded);
+	}
+
+	/**
+	 * Returns whether rows currently show the like-minded badge.
+	 */
+	public boolean isLikeMinded() {
+		return mLikeMinded;
+	}
+
+	/**
+	 * Switches the like-minded badge on or off for all rows and redraws them when the value changes.
+	 */
+	public void setLikeMinded(boolean likeMinded) {
+		setRowOptions(mShowImage, likeMinded);
+	}
+
+	/**
+	 * Sets both row options at once, so that changing both redraws the list only once.
+	 */
+	public void setRowOptions(boolean showImage, boolean likeMinded) {
+		if (mShowImage == showImage && mLikeMinded == likeMinded) {
+			return;
+		}
+		mShowImage = showImage;
+		mLikeMinded = likeMinded;
+		notifyDataSetChanged();
+	}
+
 
 }
